The folded text is computed once, at whatever width the view has when the text is set, and never again. After a rotation, a split-screen resize, or a RecyclerView item landing at a new width, the folded prefix and its "more" label are still cut for the old width. They can then wrap past the fold limit or leave a line unused. If the width is still unknown when the posted retry runs, the text stays unfolded for good.

Changing the fold line count only redraws, and the label texts, color and fold state cannot be changed on text that is already shown. Folding should follow the width the view actually gets and any change to these settings.

Today setText decides everything in one pass. For a String it reads getMeasuredWidth(), builds a StaticLayout at that width minus padding, and either shows the text as is or shows the SpannableString from foldText. If the width is 0 it shows defaultMessureText, posts one Runnable and retries there. Nothing after that revisits the result. The view keeps whatever setText produced until a caller sets new text or the user taps the label.

That fails in three ways, all visible in these lines. First, the fold point belongs to one width. foldText copies the first defaultFoldMaxLine lines of the layout and trims characters until text plus "\u2026" plus openString fits in that many lines at that width. Say a comment is folded to 3 lines at a content width of about 1000 px and the device rotates so the view is almost twice as wide. The same prefix now wraps into about 2 lines and ends with the label, wasting a line. If the view gets narrower, the prefix needs more than 3 lines, and the synchronous path has already called setMaxLines(Integer.MAX_VALUE), so nothing cuts it. The reader then sees 4 or 5 lines ending in the ellipsis. Second, the posted retry runs once. If getMeasuredWidth() is still 0 then, for example because the view sits in a GONE parent or an unattached item, it calls FoldTextView.super.setText(text, type) with the full text and stops. When the view is laid out later, nothing folds it. Third, setFoldMaxLine only calls invalidate. Its own comment says the text is not refolded until setText runs again, so bindSetFoldMaxLine on a view that already shows text has no visible effect.

I want the view to remember enough to redo the fold on its own, and to redo it when the width or a fold setting changes. That needs the BufferType of the last setText, kept next to oriText, and the measured width the current text was folded at. I use that one int field for three states. A positive value is the width of the last fold. 0 means folding is waiting for a width: the placeholder is showing, or the posted retry found no width. -1 means the text is not subject to folding because it is not a String, is empty, or falls outside the minLines/maxLines check. Keeping the state in one field keeps every trigger's test simple.

One detail matters for these fields. TextView's constructor already calls setText, so anything setText writes can be written before this class's field initializers run. An initializer would overwrite it. oriText already relies on this. I declare the BufferType and the width without initializers for the same reason, and I say so in their comments. The Runnable field is only used after construction, so a normal initializer is fine there.

The measuring and choosing code exists twice today: once inline in the posted Runnable and once in the synchronous path. Only the synchronous copy lifts maxLines. I move it into one private method that takes the text, the type and the measured width. The method records the width, lifts the line cap, builds the StaticLayout and either shows the text or folds it, with the existing catch that falls back to the plain text. Both setText paths call it. A side effect callers might notice: text folded through the posted path now also gets setMaxLines(Integer.MAX_VALUE), as the synchronous path always did. Before, an expanded text first set before measuring could be cut at the XML maxLines, while the same text set later was not. The skip condition that compares getMaxLines() with defaultFoldMaxLine still runs first, unchanged.

foldText also reads getMeasuredWidth() twice when it builds its trial layouts. I pass the content width in instead. The trimmed prefix is then measured at exactly the width the first layout used, even when the fold runs from a posted task.

For width changes I override onSizeChanged. When the new width is positive, differs from the recorded fold width, the text is a String and the state is not -1, it posts a refold. It does not call setText directly, because onSizeChanged runs inside layout, and setText from there calls requestLayout during the layout pass. Posting moves the work to the next frame. It also lets me coalesce with removeCallbacks, and the Runnable checks the width again before acting. That check matters because the first pass can go two ways. setText posts its retry, then the view is laid out and onSizeChanged posts the refold. The retry runs first and folds at the new width, so the refold then finds the widths equal and does nothing instead of folding twice.

The refold simply calls setText again with oriText and the stored type, falling back to BufferType.NORMAL. Going through setText reuses every check: the String test, the line-limit test, the placeholder path if the width somehow dropped back to 0, and the stale-text guard in the posted retry. isFold is a field and setText never resets it, so an expanded text stays expanded when it is refolded at a new width.

I considered doing the check from onLayout or onMeasure instead. onSizeChanged already fires whenever the frame size changes, including the first layout where the old width is 0. So it covers both the rotation case and the never-folded case without comparing widths on every layout pass.

For settings, setFoldMaxLine now refolds instead of invalidating, and I fix its comment. Since openString, closeString, foldColor, openClickable and isFold are plain fields, assigning them changes nothing on screen, so I add setters that assign and refold. The label setter keeps the current label when given null or empty text, matching the constructor's fallback to string resources. setFold gives callers the expand or collapse that a tap on the label gives. All of them share one rule. While the state is 0 there is nothing to redo, because the pending retry or the next size change reads the fields when it runs. Otherwise they refold. The public fields stay public and keep their names, and bindSetFoldMaxLine keeps its signature.

Wrap-content width deserves a thought. A folded text can make the view narrower, which fires onSizeChanged, which folds again at the smaller width. Text folded at a width never lays out wider than that width, so the width can only shrink and the sequence stops. In the match_parent lists these bindings feed, the width does not move with the text at all.

The ordering in the bindings also still works. Some bindings call bindSetFoldMaxLine and then bindSetText. On a recycled view the first call now refolds the old text once before the new text replaces it. That costs extra work but stays correct. On a fresh view oriText is the empty String that TextView's constructor set, and the refold only sets that empty text again.

A test should pin down these cases. Text folded at one width and then resized should end at no more than defaultFoldMaxLine lines at the new width. Text set while the view has no width, and still without one when the retry runs, should be folded after the first real layout. setFoldMaxLine(5) on text folded at 3 should show 5 lines with the label without another setText. A non-String CharSequence should never be refolded. And an expanded text should stay expanded after a resize.

@@ -4,7 +4,9 @@
  * the view's content width. If the text fits in defaultFoldMaxLine lines it is shown as is;
  * otherwise foldText builds a SpannableString whose suffix span flips isFold and calls setText
  * again with the full text. When the view has no measured width yet, setText shows a placeholder
- * and retries once in a posted Runnable. Clicks reach the external listener through clickListener,
+ * and retries once in a posted Runnable; if the width is still unknown then, the full text is shown
+ * until the first size change folds it. Any later change of width, fold line count, labels, color
+ * or fold state refolds the current text. Clicks reach the external listener through clickListener,
  * from either the view's own handler or the span over the body text.
  */
 package com.xiaomi.evrifen.widget;
@@ -50,8 +52,8 @@
 
     public int defaultFoldMaxLine = 3;
     /**
-     * True shows the folded form; the suffix span flips it, and the value carries over to later
-     * setText calls.
+     * True shows the folded form; the suffix span and setFold flip it, and the value carries over
+     * to later setText calls and refolds.
      */
     public boolean isFold = true;
     public int foldColor;
@@ -66,6 +68,34 @@
      * measurements.
      */
     public CharSequence oriText;
+
+    /**
+     * BufferType of the last setText call, reused when the current text is refolded. Left without
+     * an initializer because TextView's constructor already calls setText.
+     */
+    private BufferType oriBufferType;
+
+    /**
+     * Measured width the current text was folded at; 0 while folding still waits for a width and
+     * -1 when the text is not subject to folding (not a String, empty, or outside the line
+     * limits). Left without an initializer because TextView's constructor already calls setText.
+     */
+    private int lastFoldWidth;
+
+    /**
+     * Posted from onSizeChanged so the refold runs after the layout pass instead of calling
+     * setText inside it; it checks the width again because a pending measurement may have folded
+     * the text at the new width already.
+     */
+    private final Runnable refoldRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int width = getMeasuredWidth();
+            if (lastFoldWidth >= 0 && width > 0 && width != lastFoldWidth) {
+                refold();
+            }
+        }
+    };
 
     public FoldTextView(Context context) {
         this(context, null);
@@ -143,11 +173,76 @@
      * @param line 设置第几行折叠
      */
     public void setFoldMaxLine(int line) {
-        // Values of zero or below, and the current value, are ignored; invalidate only redraws, so
-        // the text already set is not refolded until setText runs again.
+        // Values of zero or below, and the current value, are ignored; the text already set is
+        // refolded at the new line count.
         if (line > 0 && this.defaultFoldMaxLine != line) {
             this.defaultFoldMaxLine = line;
-            this.invalidate();
+            onFoldSettingsChanged();
+        }
+    }
+
+    /**
+     * Sets the labels shown after the folded and the expanded text; a null or empty value keeps
+     * the current label. The text already set is refolded with the new labels.
+     */
+    public void setFoldLabels(@Nullable String openString, @Nullable String closeString) {
+        if (!TextUtils.isEmpty(openString)) {
+            this.openString = openString;
+        }
+        if (!TextUtils.isEmpty(closeString)) {
+            this.closeString = closeString;
+        }
+        onFoldSettingsChanged();
+    }
+
+    /**
+     * Sets the color of the label after the text and refolds the text already set.
+     */
+    public void setFoldColor(int color) {
+        if (this.foldColor != color) {
+            this.foldColor = color;
+            onFoldSettingsChanged();
+        }
+    }
+
+    /**
+     * Decides whether the label toggles folding or is only colored, and refolds the text already
+     * set.
+     */
+    public void setOpenClickable(boolean clickable) {
+        if (this.openClickable != clickable) {
+            this.openClickable = clickable;
+            onFoldSettingsChanged();
+        }
+    }
+
+    /**
+     * Shows the text already set folded (true) or expanded (false), like a tap on the label.
+     */
+    public void setFold(boolean fold) {
+        if (this.isFold != fold) {
+            this.isFold = fold;
+            onFoldSettingsChanged();
+        }
+    }
+
+    /**
+     * Refolds after a fold setting changed. While folding still waits for a width there is
+     * nothing to redo: the pending measurement or the next size change reads the new settings.
+     */
+    private void onFoldSettingsChanged() {
+        if (lastFoldWidth != 0) {
+            refold();
+        }
+    }
+
+    /**
+     * Runs the current String text through setText again, keeping isFold, so the fold follows the
+     * present width and settings. Non-String text is left alone.
+     */
+    private void refold() {
+        if (oriText instanceof String) {
+            setText(oriText, oriBufferType != null ? oriBufferType : BufferType.NORMAL);
         }
     }
 
@@ -168,8 +263,10 @@
             }
         }
         oriText = text;
+        oriBufferType = type;
         // Spanned and other non-String CharSequences are shown unfolded.
         if (!(text instanceof String)) {
+            lastFoldWidth = -1;
             initSetOnClickListener(true);
             super.setText(text, type);
             return;
@@ -177,6 +274,7 @@
         // Folding is skipped when the line limits can't fit the fold, e.g. maxLines 2 with
         // defaultFoldMaxLine 3, or when the text is null or empty.
         if (getMinLines() > defaultFoldMaxLine || getMaxLines() < defaultFoldMaxLine || text == null || text.length() == 0) {
+            lastFoldWidth = -1;
             initSetOnClickListener(true);
             super.setText(text, type);
             return;
@@ -186,32 +284,21 @@
         // meaningless.
         if (layoutWidth <= 0) {
             //如果为0，暂时赋值默认字符串
+            lastFoldWidth = 0;
             post(new Runnable() {
                 @Override
                 public void run() {
                     // Runs only if no later setText has replaced oriText; TextUtils.equals
                     // compares content, not identity.
                     if (oriText instanceof String && TextUtils.equals(oriText, text)) {
-                        try {
-                            int layoutWidth = getMeasuredWidth();
-                            if (layoutWidth <= 0) {
-                                //post 后宽度仍为0，直接显示原文
-                                initSetOnClickListener(true);
-                                FoldTextView.super.setText(text, type);
-                            } else {
-                                StaticLayout staticLayout = new StaticLayout(text, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
-                                if (staticLayout.getLineCount() <= defaultFoldMaxLine) {
-                                    initSetOnClickListener(true);
-                                    FoldTextView.super.setText(text, type);
-                                } else {
-                                    initSetOnClickListener(false);
-                                    FoldTextView.super.setText(foldText((String) text, type, staticLayout), type);
-                                }
-                            }
-
-                        } catch (Exception e) {
+                        int layoutWidth = getMeasuredWidth();
+                        if (layoutWidth <= 0) {
+                            //post 后宽度仍为0，直接显示原文
+                            // lastFoldWidth stays 0, so the first size change folds the text.
                             initSetOnClickListener(true);
                             FoldTextView.super.setText(text, type);
+                        } else {
+                            applyFold((String) text, type, layoutWidth);
                         }
                     }
                 }
@@ -221,17 +308,37 @@
             return;
         }
 
-        // Lifts the line cap so TextView does not cut the folded or expanded text; only the
-        // synchronous path does this.
+        applyFold((String) text, type, layoutWidth);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the text, so a fold measured at another width, or the full text
+        // shown while no width was known, no longer fits; refold after this layout pass.
+        if (w > 0 && lastFoldWidth >= 0 && w != lastFoldWidth && oriText instanceof String) {
+            removeCallbacks(refoldRunnable);
+            post(refoldRunnable);
+        }
+    }
+
+    /**
+     * Measures text at layoutWidth and shows it folded or in full. Lifts the line cap so TextView
+     * does not cut the folded or expanded text, and records the width so a later size change can
+     * refold.
+     */
+    private void applyFold(String text, BufferType type, int layoutWidth) {
+        lastFoldWidth = layoutWidth;
         setMaxLines(Integer.MAX_VALUE);
+        int contentWidth = layoutWidth - getPaddingLeft() - getPaddingRight();
         try {
-            StaticLayout staticLayout = new StaticLayout(text, getPaint(), layoutWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
+            StaticLayout staticLayout = new StaticLayout(text, getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, 0, 0, false);
             if (staticLayout.getLineCount() <= defaultFoldMaxLine) {
                 initSetOnClickListener(true);
                 super.setText(text, type);
             } else {
                 initSetOnClickListener(false);
-                super.setText(foldText((String) text, type, staticLayout), type);
+                super.setText(foldText(text, type, staticLayout, contentWidth), type);
             }
         } catch (Exception e) {
             initSetOnClickListener(true);
@@ -239,7 +346,7 @@
         }
     }
 
-    private SpannableString foldText(String text, BufferType type, StaticLayout staticLayout) {
+    private SpannableString foldText(String text, BufferType type, StaticLayout staticLayout, int contentWidth) {
         SpannableString spannableString;
         String suffixString;
         if (!isFold) {
@@ -257,7 +364,7 @@
             if (stringBuilder.toString().endsWith("\n")) {
                 stringBuilder.setLength(stringBuilder.length() - 1);
             }
-            StaticLayout bottomMeasuredStaticLayout = new StaticLayout(stringBuilder.toString() + "\u2026" + suffixString, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
+            StaticLayout bottomMeasuredStaticLayout = new StaticLayout(stringBuilder.toString() + "\u2026" + suffixString, getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
             while (true) {
                 int bottomLine = bottomMeasuredStaticLayout.getLineCount();
                 if (bottomLine <= foldLines) {
@@ -266,7 +373,7 @@
                 // Each pass removes one character and rebuilds the layout, so the work grows with
                 // the number of characters trimmed.
                 stringBuilder.setLength(stringBuilder.length() - 1);
-                bottomMeasuredStaticLayout = new StaticLayout(stringBuilder.toString() + "\u2026" + suffixString, getPaint(), getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
+                bottomMeasuredStaticLayout = new StaticLayout(stringBuilder.toString() + "\u2026" + suffixString, getPaint(), contentWidth, Layout.Alignment.ALIGN_NORMAL, 0.0f, 0.0f, false);
             }
             spannableString = new SpannableString(stringBuilder.append('\u2026').toString() + suffixString);
         }
